In buildCastOptions, every entry of the options map repeats the same conversion from a CastOption to its string key. The noise hides which option gets which value, and a new option means copying it again. Make the assignments state only the option and its value. The map sent to the receiver must keep exactly the same keys and values for logged-in, subscriber and anonymous sessions.

Every direct write into castOptions has the form castOptions[SOME_OPTION.getValue()] = something. The map is a HashMap<String, Any>, so each CastOption has to be turned into its string before it can serve as a key, and buildCastOptions does that by hand for fourteen assignments. The conversion carries no information at those places. It also blurs a distinction that matters here, because getValue() appears on the right-hand side too, where SKIP_DFP_ENABLED, SKIP_DFP_DISABLE and TOKEN_DEFAULT supply literal values instead of keys.

I will put the key conversion in one private operator, set, on HashMap<String, Any>, which takes a CastOption and calls put with option.getValue(). The assignments then read castOptions[DOMAIN] = chromecastDomain. Changing the map to be keyed by CastOption would also shorten them, but buildCastOptions returns HashMap<String, Any>, so the map would need converting at the end or callers would get a different type. Building the map from one hashMapOf call with pairs would fit the unconditional entries, but it would not help the entries inside the isLogged || isSubscriber branch. An operator covers both parts and leaves the control flow alone.

The value parameter is Any, so the compiler would accept castOptions[TOKEN] = TOKEN_DEFAULT and store the enum entry itself instead of its string. The right-hand sides therefore keep their explicit getValue(), and the comment on the operator says why. The puts inside the JSONObject for GA_EXTRA also keep getValue(), since that receiver is not a HashMap and three calls do not justify a second helper. The operator stays private so that it does not become part of what other code can use. A plain String key still resolves to the standard library's set, because the new one only accepts a CastOption.

Take isLogged = false, isSubscriber = true, with glbId, obdeRix and subtitle all null. Today the map holds "" under the strings of DEFAULT_SUBTITLE, PUBLISHER_PROVIDED_ID, TOKEN and GLOBO_ID, "true" under SKIP_DFP, and the Boolean true under BINGE_WATCH. With the operator, each write passes through put with the same string, so those six entries come out identical. With both flags false, TOKEN.getValue() maps to the four-character string "null" before and after, and none of the other keys from the logged-in branch are present.

A test should compare the complete key set and values for an anonymous, a logged-in and a subscriber call, using literal strings for the keys so that a mistake in the conversion cannot hide behind getValue(). It should also check that the values under TOKEN and SKIP_DFP are String instances, since that is the mistake the Any parameter would let through. The conditions, the defaults for null arguments and the order of the writes all stay as they are, so callers should notice nothing.

@@ -54,22 +54,22 @@
             horizonContent: Map<String, String> = hashMapOf()
         ): HashMap<String, Any> {
             val castOptions = hashMapOf<String, Any>()
-            castOptions[AD_CUSTOM_DATA.getValue()] = adCustomData
-            castOptions[DAI_CUSTOM_DATA.getValue()] = daiCustomData
-            castOptions[MIME_TYPE.getValue()] = PlayerMimeType.VIDEO_ID.getValue()
+            castOptions[AD_CUSTOM_DATA] = adCustomData
+            castOptions[DAI_CUSTOM_DATA] = daiCustomData
+            castOptions[MIME_TYPE] = PlayerMimeType.VIDEO_ID.getValue()
             // Null subtitle or audio become empty strings, so both keys are present in every
             // result.
-            castOptions[DEFAULT_SUBTITLE.getValue()] = subtitle ?: ""
-            castOptions[DEFAULT_AUDIO.getValue()] = audio ?: ""
-            castOptions[DOMAIN.getValue()] = chromecastDomain
+            castOptions[DEFAULT_SUBTITLE] = subtitle ?: ""
+            castOptions[DEFAULT_AUDIO] = audio ?: ""
+            castOptions[DOMAIN] = chromecastDomain
             // The ga entry is a JSONObject holding the product UA, the client id and the analytics
             // extras converted to a nested JSONObject.
-            castOptions[GA_EXTRA.getValue()] = JSONObject().apply {
+            castOptions[GA_EXTRA] = JSONObject().apply {
                 put(PRODUCT_UA.getValue(), analyticsUa)
                 put(PRODUCT_CLIENT_ID.getValue(), analyticsId)
                 put(PRODUCT_EXTRAS.getValue(), mapToJsonObject(analyticsContent))
             }
-            castOptions[HORIZON.getValue()] = mapToJsonObject(horizonContent)
+            castOptions[HORIZON] = mapToJsonObject(horizonContent)
 
             // Example: isLogged=false with isSubscriber=true stores skipDFP "true", and
             // isLogged=true with isSubscriber=false stores "false". When both are false, this
@@ -77,18 +77,17 @@
             if (isLogged || isSubscriber) {
                 // The receiver gets the SHA-256 hex of obdeRix, never the raw value, or an empty
                 // string when obdeRix is null.
-                castOptions[PUBLISHER_PROVIDED_ID.getValue()] =
-                    obdeRix?.sha256Hex() ?: ""
+                castOptions[PUBLISHER_PROVIDED_ID] = obdeRix?.sha256Hex() ?: ""
                 // A null glbId or obdeRix is stored as an empty string rather than left out.
-                castOptions[TOKEN.getValue()] = glbId ?: ""
-                castOptions[GLOBO_ID.getValue()] = obdeRix ?: ""
-                castOptions[SKIP_DFP.getValue()] =
+                castOptions[TOKEN] = glbId ?: ""
+                castOptions[GLOBO_ID] = obdeRix ?: ""
+                castOptions[SKIP_DFP] =
                     if (isSubscriber) SKIP_DFP_ENABLED.getValue() else SKIP_DFP_DISABLE.getValue()
-                castOptions[BINGE_WATCH.getValue()] = true
+                castOptions[BINGE_WATCH] = true
             } else {
                 // Anonymous sessions get only the token key, set to the four-character string
                 // "null" rather than a JSON null. No id, skipDFP or binge-watch keys are added.
-                castOptions[TOKEN.getValue()] = TOKEN_DEFAULT.getValue()
+                castOptions[TOKEN] = TOKEN_DEFAULT.getValue()
             }
             return castOptions
         }
@@ -104,6 +103,14 @@
                 }
             }
         }
+
+        /**
+         * Stores value under the string key that option names. The value is kept as given, so an
+         * entry that holds a literal value must still be passed through getValue.
+         */
+        private operator fun HashMap<String, Any>.set(option: CastOption, value: Any) {
+            put(option.getValue(), value)
+        }
     }
 
     fun getValue(): String {
